Every live chat message plays the notification beep, even when the attendee is already reading the conversation it belongs to, where the beep is only a distraction. Conversation screens should be able to tell the messaging manager which remote attendee's conversation is open or closed, and live messages for the open one should arrive silently. Storage, broadcasts, meeting tones and messages for other conversations stay as they are, as does everything when no screen reports.

In the chat path, the only condition on the tone is `chat != null`. Once a live message is stored, `playTone()` runs and the broadcast bundle is filled with the remote attendee's UUID. Nothing there knows what is on screen, so someone in the middle of an exchange hears a beep for each reply as it appears in front of them. The information needed for the decision is half present already, since `remoteAttendee.getUuid()` is at hand. What is missing is the UUID of the conversation being shown.

I let the screen report that, with one call when a conversation opens and one when it closes, and keep the UUID in a field. `ConversationFragment` already talks to this manager to register and unregister its connection listener, so calls of the same shape suit it. Inferring visibility from registered listeners would not work, because `unRegisterXMPPConnectionListener` and its counterpart carry no attendee. Moving the beep to whoever receives the broadcast would spread a decision that sits in one place today. Only the tone becomes conditional. The broadcast stays unconditional within the live branch, because an open screen may well depend on it.

Closing takes the UUID too, and that matters for ordering. If the user goes from the conversation with "u1" to the one with "u2", the new screen may report itself before the old one finishes closing. A plain reset would then wipe "u2" and the beeps would return. With the comparison, closing "u1" while "u2" is recorded does nothing. Both calls are meant for the main thread, whereas messages probably arrive on a connection thread, so the field is volatile and the check reads it once into a local. The comparison ignores case, so a difference in letter case between the screen's UUID and the one in the stanza does not bring the beep back. A null on either side counts as not open.

Take "u1" as the open conversation. A live message whose remote attendee is "u1" beeps and broadcasts under the present lines; under the new ones it only broadcasts, still with "u1" as its first parameter. A live message from "u2" at that moment beeps and broadcasts both before and after. With no conversation reported, the field is null, the check is false, and every live message beeps as it does now. Existing callers therefore notice nothing until a screen starts using the new calls, and wiring up the fragment is a separate step.

A test should pin down that a live message for the open conversation is silent but still broadcast, that one for another attendee still sounds, that closing restores the tone, and that a late close for "u1" leaves "u2" open. Meeting messages need no change: an invitation is news even to someone reading that attendee's conversation, so I leave their tone alone.

@@ -121,6 +121,11 @@
      */
     private boolean lastSendSucceeded;
     private ToneGenerator toneGenerator;
+    /**
+     * UUID of the remote attendee whose conversation is on screen, or null when none is. Written
+     * on the main thread and read by whichever thread delivers a message, hence volatile.
+     */
+    private volatile String openConversationUuid;
 
     // parse messages
     private static String namespace = "http://meg-xmpp-extensions";
@@ -720,6 +725,30 @@
     }
 
     /**
+     * Tells the manager that the conversation with this attendee is now on screen, so its live
+     * chat messages arrive without a tone. Call it on the main thread.
+     */
+    public void conversationOpened(String remoteAttendeeUuid) {
+        openConversationUuid = remoteAttendeeUuid;
+    }
+
+    /**
+     * Brings the tone back for this attendee. It does nothing when another conversation has been
+     * opened in the meantime, so a screen that closes late does not undo the newer one. Call it on
+     * the main thread.
+     */
+    public void conversationClosed(String remoteAttendeeUuid) {
+        if (isConversationOpen(remoteAttendeeUuid)) {
+            openConversationUuid = null;
+        }
+    }
+
+    private boolean isConversationOpen(String remoteAttendeeUuid) {
+        String openUuid = openConversationUuid;
+        return openUuid != null && openUuid.equalsIgnoreCase(remoteAttendeeUuid);
+    }
+
+    /**
      * Chats are cached by remote UUID and created with this manager as message listener. The
      * result is null when there is no connection and no cached chat.
      */
@@ -1014,9 +1043,12 @@
 
         MessageManager.getInstance(context).storeMessage(networkingMessage);
 
-        // The tone and broadcast happen only for live chat messages, not for forwarded ones.
+        // The tone and broadcast happen only for live chat messages, not for forwarded ones. The
+        // tone is also left out while the conversation with this attendee is on screen.
         if (chat != null) {
-            playTone();
+            if (!isConversationOpen(remoteAttendee.getUuid())) {
+                playTone();
+            }
             Bundle b = new Bundle();
             b.putString("BROADCAST_PARAM", remoteAttendee.getUuid());
             b.putString("BROADCAST_SECOND_PARAM", networkingMessage.getEvent() != null ? networkingMessage.getEvent().getUuid() : null);
